Paged queries can produce a negative offset. When a client sends page 0, which is common for clients that count pages from zero, or any negative page, the row query is paged with a negative offset, and most databases reject that. A very large page number has a similar effect: the offset arithmetic overflows `int` and wraps to a negative value. Any page below 1 should be treated like a missing page, meaning the first page. An offset too large for the int range should stay positive and simply return no rows instead of breaking the statement.

The pagination step in `limit` works out a page size first. It takes the bean's size, falls back to `limitDef` or `limitMax` when the size is missing or below 1, and then caps it at `limitMax`. It then reads the page, replacing null with 1, and hands `size * (page - 1)` to the dialect as the offset. Only the null case is handled for the page. Zero and negative pages go straight into the multiplication.

With size 20 and page 0, the offset today is 20 × (0 − 1) = −20. With page −2 it is −60. Either value ends up in the dialect's pagination clause, so the database sees something like an offset of −20. Most engines refuse that outright. The rest behave in ways nobody intends. Page 0 is not an exotic input, because many front ends number pages from zero. At the moment such a request fails with a database error, and that error surfaces through the executor's exception path together with the SQL.

The second problem sits in the same expression. Both operands are `int`. Size is at most `limitMax`, but nothing bounds the page. With size 100 and page 30,000,000, the true product is 2,999,999,900, which is beyond `Integer.MAX_VALUE`, so it wraps to −1,294,967,396. That is again a negative offset, reached from an input that is merely large rather than wrong.

For the first problem I treat a page below 1 the same way as a missing page. The code already says that no page means page 1, so extending that rule to 0 and negative values keeps the existing meaning rather than inventing a new one. I considered rejecting such pages with an exception instead. However, the size handling right above already chooses leniency, since a size below 1 silently falls back to a default. Pages should follow the same convention, and callers that send page 0 today would otherwise go from a database error to a different error rather than to a working query.

For the overflow I compute the offset as a `long` and clamp it to `Integer.MAX_VALUE` before passing it on. The dialect's `buildPaginationSql` receives an int today. Changing its signature would reach into every dialect implementation, which is far more than this fix needs. A clamped offset of about 2.1 billion rows almost certainly lies past the end of any table this serves, so the query returns an empty page. That is exactly what a page beyond the data should return. `Math.multiplyExact` would detect the overflow too, but it throws, and an out-of-range page is not an error worth failing the request for.

To keep `limit` readable I split it into two private helpers, one that resolves the page size and one that resolves the offset for that size. The size logic moves unchanged: the same fallback to `limitDef` or `limitMax` depending on whether relations are null, and the same cap at `limitMax`. Because the helpers are private, nothing outside the class can start depending on them. The protected `limit` keeps its signature, so a subclass overriding it still works. The comment about the fallback moves with the size logic. The worked example in the offset comment stays true (size 20, page 3, limitMax 100 still gives offset 40), and I extend that comment to cover the new treatment of low pages.

For ordinary input nothing changes. Size 20 on page 3 still gives offset 40 and 20 rows. A missing page still gives offset 0. A size of 500 is still cut to 100. Queries with an id skip `limit` entirely, as before. `countSql` never pages, so counts are unaffected. The only visible differences are for page values below 1, which now return the first page instead of a database error, and for huge pages, which now return no rows instead of an error.

One edge is a size that ends up below 1 because `limitDef` or `limitMax` is configured as 0 or less. In that case the offset helper multiplies by a non-positive size and could still produce zero or a negative value. That is a configuration mistake rather than a request problem, and the current code already passes such a size through unchanged, so I leave that behaviour as it is. Page 1 always gives offset 0 regardless of size, and a page of exactly 1 does not go through the early return, but (1 − 1) makes the product 0 anyway.

A test should pin down the cases that fail today. Page 0 and page −2 with size 20 must both yield offset 0 and size 20. Size 100 with page 30,000,000 must yield offset `Integer.MAX_VALUE`, not a negative number. The regular cases should be pinned too: page 3 with size 20 gives offset 40, a null page gives offset 0, and an oversized size is capped at `limitMax`. A stub dialect that records the offset and size it receives is enough to check all of this without a database.

The callers need nothing new. The executor sets the dialect before calling `sql()`, and the service builds row-query handlers with the query properties. Those are the two preconditions that `limit` already relies on, and the helpers read the same fields in the same way.

@@ -84,20 +84,32 @@
     }
 
     protected String limit(String sql) {
+        int size = pageSize();
+        // The offset is size times the pages before this one: size 20 on page 3 with limitMax 100
+        // gives offset 40 and 20 rows, while a size of 500 is cut to 100. A missing page or one
+        // below 1 is read as page 1, so page 0 or -2 gives offset 0 rather than a negative one.
+        return dialect.buildPaginationSql(sql, offset(size), size);
+    }
+
+    private int pageSize() {
         Integer size = bean.getSize();
         // A missing or non-positive size falls back to limitDef, or to limitMax when the bean has
         // relations; either value is then capped at limitMax.
         if (size == null || size < 1) {
             size = bean.getRelations() == null ? query.getLimitDef() : query.getLimitMax();
         }
+        return Math.min(size, query.getLimitMax());
+    }
+
+    private int offset(int size) {
         Integer page = bean.getPage();
-        if (page == null) {
-            page = 1;
+        if (page == null || page < 1) {
+            return 0;
         }
-        size = Math.min(size, query.getLimitMax());
-        // The offset is size times the pages before this one: size 20 on page 3 with limitMax 100
-        // gives offset 40 and 20 rows, while a size of 500 is cut to 100.
-        return dialect.buildPaginationSql(sql, size * (page - 1), size);
+        // Computed in long so a large page cannot wrap around to a negative offset; an offset
+        // beyond the int range is held at Integer.MAX_VALUE, which simply yields no rows.
+        long offset = (long) size * (page - 1);
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
 
